Lyric lines lose their digits before alignment, so "24 hours" is matched as only "HOURS", and a line such as "99" stops its whole passage from being aligned. Standalone whole numbers from 0 to 99 should count as the words a singer pronounces, so these lines can be timed properly.

In `letters`, every character outside A to Z, the apostrophe and the space becomes a space, so digits vanish. "24 hours" is reduced to "HOURS", although the vocal starts with "twenty". The aligner probably takes the first remaining letter as the onset of the line, so it would look for the H and could move the line late. A line of only "99" comes back empty, and `alignTimedEnglish` then skips the whole passage, because it requires text for every line in it.

I want to spell the numbers inside `letters`, before the character filter runs. Dropping empty lines from the passage instead would rescue the neighbours of "99", but it would leave "24 hours" with the wrong first word. With the new step "24 hours" gives "TWENTY|FOUR|HOURS" and "99" gives "NINETY|NINE". The space inside a spelled number becomes the usual `|` separator through the existing last step.

I stop at 99 because longer numbers are ambiguous: "1999" may be a year or a quantity, and a wrong guess is worse than no text. The match therefore has to reject digits that belong to something larger. "1999", "1,000" and "3.5" are still blanked, and so are digits attached to letters, as in "2nd", where only "ND" remains as today. A leading zero is not spelled either, so "10:00" gives just "TEN". "24/7" gives "TWENTY|FOUR|SEVEN", which is how it is normally sung.

The comment above the `lettered` value cites a line of only digits as an empty result, which is no longer true in general, so it needs a new example. The spelled text is also longer than before, so any limit on passage length will probably be reached slightly earlier. A test should pin down "0", "19", "20", "24 hours" and "99", check that "1999" still returns an empty string, and confirm that "Don’t stop!" still gives "DON'T|STOP".

@@ -75,8 +75,8 @@
                     val pass = timed.subList(i, j)
                     val lastT = lines[pass.last()].start!!
                     val nextT = timed.getOrNull(j)?.let { lines[it].start!!.toLong() } ?: frames.toLong()
-                    // letters returns an empty string for a line with no Latin letters, such as
-                    // one of only digits.
+                    // letters returns an empty string for a line with no Latin letters and no
+                    // number it can spell, such as "1999" or one of only punctuation.
                     val lettered = pass.map { letters(lines[it].text) }
                     // A passage needs every line speakable
                     if (lettered.any { it.isEmpty() }) { i = j; continue }
@@ -139,11 +139,30 @@
     return out
 }
 
-/** Uppercase Latin letters and apostrophes of a line, with words separated by `|`. */
+private val SMALL_NUMBERS = listOf(
+    "ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN", "ELEVEN", "TWELVE",
+    "THIRTEEN", "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN", "EIGHTEEN", "NINETEEN",
+)
+private val TENS = listOf("TWENTY", "THIRTY", "FORTY", "FIFTY", "SIXTY", "SEVENTY", "EIGHTY", "NINETY")
+
+/** The English words for [n], which must lie in 0..99. */
+private fun spellNumber(n: Int): String = when {
+    n < 20 -> SMALL_NUMBERS[n]
+    n % 10 == 0 -> TENS[n / 10 - 2]
+    else -> TENS[n / 10 - 2] + " " + SMALL_NUMBERS[n % 10]
+}
+
+/**
+ * Uppercase Latin letters and apostrophes of a line, with words separated by `|`. Standalone whole
+ * numbers from 0 to 99 are spelled out; all other digits are dropped.
+ */
 fun letters(s: String): String {
     // Curly apostrophes become straight ones so both spellings reach the apostrophe token.
     val upper = s.uppercase(Locale.ROOT).replace('’', '\'')
-    val spaced = Pattern.compile("[^A-Z' ]").matcher(upper).replaceAll(" ").trim()
+    // Digits that belong to a longer number ("1999", "1,000", "3.5") or a word ("2ND") don't match.
+    val spelled = Regex("(?<![A-Z0-9]|[0-9][.,])(?:0|[1-9][0-9]?)(?![A-Z0-9]|[.,][0-9])")
+        .replace(upper) { spellNumber(it.value.toInt()) }
+    val spaced = Pattern.compile("[^A-Z' ]").matcher(spelled).replaceAll(" ").trim()
     // Example: "Don’t stop!" becomes "DON'T STOP!", then "DON'T STOP" once non-letters turn to
     // spaces and are trimmed, then "DON'T|STOP".
     return Pattern.compile(" +").matcher(spaced).replaceAll("|")
